The 60-second resend countdown on the bank card binding screen is lost whenever the screen is recreated. This happens on a configuration change, or when the process is restored after being killed in the background. The "get code" button then becomes usable at once, so the user can request another SMS code seconds after the first one, and the screen no longer shows that a code is on its way. The countdown should carry on from where it was. A new code should not be requested before the original period has run out, however the screen came back.

Today the countdown lives only in a local variable. onCodeSent builds a TimeCount on the get_verification view with 60 * 1000 ms and 1000 ms ticks, starts it, and keeps no reference and no record of when it will end. Nothing in the activity saves state. When the activity is destroyed and rebuilt, handleIntent makes a fresh presenter and initView fills the card fields again from the intent. get_verification comes back in its plain clickable state, and the only click filters left are the debouncing listener installed by the binding class and TimeCount.isClickAllowed() in viewClick. Those filters are general click throttles, not a per-code countdown.

The cause is that the end of the countdown is not stored anywhere that outlives the activity instance. The fix is to keep that end time as part of the activity's own state. The countdown can then be rebuilt, and the resend click checked against it.

I am adding a field, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning no countdown has started. onCodeSent sets it to now plus the countdown length before starting the timer. The existing 60 * 1000 and 1000 literals become two constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, so the first start and the resumed start cannot drift apart. Starting the timer moves into a small helper, startCodeCountdown(millis), which builds the TimeCount exactly as today except for the length. TimeCount's constructor already received the int products 60 * 1000 and 1000. Its length and interval parameters are therefore probably long, as a CountDownTimer subclass's would be, so passing a long is safe. That is worth confirming when building.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, which would stretch or cut the countdown. I also avoid SystemClock.uptimeMillis, which stops while the device sleeps. elapsedRealtime runs since boot, including deep sleep, so it stays meaningful across process death. A reboot discards the saved bundle anyway, so a deadline from before a reboot can never be compared against a clock that restarted.

The deadline is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. I chose onRestoreInstanceState over threading the bundle through initView for two reasons. initView takes no bundle and is part of the base class contract, which I do not want to change. onRestoreInstanceState is also called only when there is saved state, and it runs after onCreate. By then the views bound for initView, including get_verification, are probably in place, because the base class most likely binds them in onCreate before calling initView.

On restore I compute the remaining time. If it is positive, I start a new countdown of exactly that length on the new get_verification view. Otherwise I reset codeDeadline to 0, so a stale value does not linger. The remaining-time helper also clamps negative differences to 0 and treats a deadline of 0 as no countdown.

The second half is the guard in viewClick. Before presenter.requestAddCard() runs for get_verification, I check the remaining time. If it is above zero, the user gets a toast stating how many seconds are left, and the method returns without asking the presenter for a new code. TimeCount probably disables or relabels the view while it counts, in which case the click would not even arrive. The guard makes the stored deadline authoritative whatever the view looks like at that moment. The seconds are rounded up with (remaining + 999) / 1000, so the toast never says 0 while a wait remains. The bind_card branch is untouched, and the trimmed captcha is still submitted as before.

Here is one example. A code is sent when elapsedRealtime reads 500 000, so codeDeadline becomes 560 000. The screen is recreated when the clock reads 522 600. Today the new screen has no countdown, and a tap on get_verification calls requestAddCard immediately, which sends a second SMS. With the new lines, onRestoreInstanceState reads 560 000, computes 37 400 ms remaining and starts a TimeCount of 37 400 ms on the new view. A tap at 530 000 sees 30 000 ms remaining and shows "30秒后可重新获取" without calling the presenter. A tap at 561 000 sees 0 remaining and requests a code as it does today.

A second example covers a screen recreated before any code was sent. codeDeadline is 0, so 0 is saved and restored, the remaining time is 0, no countdown starts, and get_verification behaves exactly as it does now. The first-time path is unchanged apart from the deadline being recorded. onCodeSent still starts a 60 000 ms countdown in 1000 ms ticks and still shows "已发送".

Some things I deliberately leave alone. The typed verification code is already restored by the platform, because verification_et is an EditText with an id. The card header and form fields are rebuilt from the intent extra in initView on every creation, so the intent-driven data needs no saved state. The presenter is recreated in handleIntent. Whatever it kept from requestAddCard is probably lost on recreation, and that belongs in the presenter, not in this screen's countdown handling. onCheckResult and its three finishing branches are not involved.

An older TimeCount from a destroyed instance may keep ticking against the old view until it expires. That is the same as today, where nothing ever stops it, and it touches only a view that is no longer on screen. I am not adding a cancel call, because this class does not use TimeCount in that way and I would rather not lean on an API I have not seen it use.

The class comment at the top says the screen sends a code on request. It now also has to say that the resend countdown is kept when the screen is recreated. The comment in onCodeSent is rewritten to name the constants and explain why the end time is remembered. The existing remark about a new TimeCount per sent code stays true and is folded into the helper's description.

A test should pin down four things. It should save state right after onCodeSent, recreate the activity, and confirm that get_verification is counting down from the remaining time rather than from 60. It should confirm that a get_verification click during the remaining window does not reach requestAddCard. It should confirm that once the window has passed, the click reaches the presenter again. And it should confirm that recreating before any code was sent leaves get_verification clickable with no countdown. Controlling elapsedRealtime through the test clock makes the remaining-time arithmetic checkable with exact values, such as 37 400 ms giving a 37 400 ms countdown and 30 000 ms giving a toast of 30 seconds.

@@ -1,6 +1,8 @@
 /*
  * Screen for binding a bank card. It shows the bank, card and owner details from the CardVO passed
  * in the intent. It sends a verification code on request and submits the code the user types. The
+ * resend countdown is kept when the screen is recreated, so no new code can be requested before it
+ * ends. The
  * presenter makes the requests and reports back through onCodeSent and onCheckResult. The check
  * result opens a web page, opens the signing screen or posts an event, and every branch then
  * closes this screen.
@@ -8,6 +10,8 @@
 package com.eltaren.hbd.mine.bankcard.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,14 @@
 
     @BindView(R.id.bind_card)
     Button bind_card;
+
+    // Key under which the countdown end is kept when the screen is recreated.
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none has started.
+    private long codeDeadline;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -117,6 +129,27 @@
         spaceTextWatcher.bindButton(bind_card);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown end is kept; the typed code is restored by verification_et itself.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            // Resume the countdown for the time that is left, so the code cannot be requested
+            // again before the original period is over.
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
     @OnClick({R.id.get_verification, R.id.bind_card})
     void viewClick(View v) {
         // Clicks are also dropped whenever TimeCount.isClickAllowed() returns false, on top of the
@@ -124,6 +157,13 @@
         if (!TimeCount.isClickAllowed()) return;
         switch (v.getId()){
             case R.id.get_verification:
+                // While the previous code's countdown is still running no new code is requested,
+                // even if the countdown view was rebuilt after the screen was recreated.
+                long remaining = remainingCodeMillis();
+                if (remaining > 0) {
+                    showToast(String.format("%s秒后可重新获取", (remaining + 999) / 1000));
+                    return;
+                }
                 presenter.requestAddCard();
                 break;
             case R.id.bind_card:
@@ -158,11 +198,29 @@
 
     @Override
     public void onCodeSent() {
-        // Counts down 60 000 ms in 1000 ms ticks on the get_verification view; a new TimeCount is
-        // started each time a code is sent.
-        TimeCount count = new TimeCount(this, get_verification, 60 * 1000, 1000, false);
+        // Counts down CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL ticks on the get_verification
+        // view. Its end is remembered so that it can be resumed if the screen is recreated first.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        showToast("已发送");
+    }
+
+    /**
+     * Starts a new TimeCount of the given length on the get_verification view.
+     */
+    private void startCodeCountdown(long millis) {
+        TimeCount count = new TimeCount(this, get_verification, millis, CODE_COUNTDOWN_INTERVAL, false);
         count.start();
-        showToast("已发送");
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested; 0 when no countdown is running.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
